A settings row can be switched from its grey "no account" look to its coloured "active" look, but never back. When the linked account for Facebook, Twitter or Instagram goes away, or the time delay is turned off, the screen has no way to show that. The only option is to pass an empty name, which still leaves the row coloured. The row should be able to drop its account line and return to the same greyscale look it had when it was built. Screens should also be able to ask whether a row is currently shown as active.

Today the row has a one-way lifecycle. initViews puts a greyscale colour filter on the icon, and bindData picks the icon drawable and name string for the view type. After that, the only public way to change the look is setActiveAccountName. It writes the given text into activeAccountTextView and calls setActive. setActive removes the greyscale filter and colours the name for the row's type. For DELAY it also puts Colors.getColorFilter() on the icon. The comment in setActiveAccountName says this plainly: any string, including an empty one, marks the row active, and nothing in the class returns it to greyscale.

That is a real gap for a settings screen. A linked account can be unlinked, and a delay can be switched off. A screen that keeps its rows around and refreshes them has nothing to call. Building a new row for every refresh would mean re-inflating the layout and re-attaching the click listener just to undo two colours. The fix belongs in the row, because the row is the only place that knows which filter and which name colour it applied.

Take a FACEBOOK row as an example. setActiveAccountName("admin") leaves the icon with no filter and the name in R.color.facebook_button. If a screen later wants to show that no account is linked, the best it can do today is setActiveAccountName(""). That empties the account line but calls setActive again, so the icon stays in full colour and the name stays blue. The row keeps claiming a Facebook account is active. With the new behaviour, clearing the row empties the account line, puts Colors.getGreyscaleColorFilter() back on the icon, and returns the name to the colour it was inflated with.

Restoring the name colour is the part that needs care. setActive overwrites the name colour with a single int. The original colour comes from the layout, and nothing in the class remembers it. So right after socialNameTextView is found in initViews, I keep its getTextColors() as a ColorStateList. Keeping the whole state list rather than getCurrentTextColor() matters: the layout may define pressed or disabled variants, and restoring one int would flatten them. The typeface calls that follow in initViews do not touch the colours, so capturing the list before them is safe. The new field needs the android.content.res.ColorStateList import.

For the icon, the inactive look is exactly what initViews already applies: Colors.getGreyscaleColorFilter(). The private setInactive mirrors setActive. It puts that filter back, which for DELAY also replaces the tint setActive set, and it restores the saved name colours. I considered a switch on viewType in setInactive to match setActive. But every type returns to the same greyscale start, so a switch would only repeat one branch four times. A flat method is clearer, and its comment says why no type needs special treatment.

The public entry point is clearActiveAccount. It sets the account text to null and then calls setInactive. It is the natural counterpart to setActiveAccountName, and the name says what a caller wants. I chose not to make setActiveAccountName(null) or setActiveAccountName("") mean "clear". The settings screen already calls setActiveAccountName(null) on the delay row to turn it on. If null meant inactive, that row would silently stop showing its tint. Existing calls with null, empty or real names must keep producing the active look, and they will, because setActiveAccountName and setActive keep their behaviour. setActive only gains one line that records the state.

That state is a boolean field named active. setActive sets it to true and setInactive sets it to false. It starts false, which matches the greyscale look initViews applies. isActive exposes it, so a screen deciding whether to activate or clear a row, or how to react to a tap, does not have to infer state from the account text. For the delay row the text is empty even when active, so the text would give the wrong answer.

The comments need mending. The class header says setActiveAccountName switches the row to its colours, and it should also say the row can now go back to greyscale. The comment in setActiveAccountName says nothing returns the row to greyscale, which becomes false. It should instead point to clearActiveAccount as the way back and explain why null still activates. The comment in initViews says only setActive removes or replaces the greyscale filter, and it should add that setInactive puts it back. The comment at the top of setActive stays accurate and only gains a sentence about the recorded state.

Edge cases. Clearing a row that was never activated is harmless: it reapplies the same filter and the same layout colours, and active stays false. Activating twice in a row gives the same result as once, as it does today. Clearing and then activating again works for every type. setActive always starts by removing the filter before DELAY adds its tint, so the greyscale filter never sticks around under the DELAY filter.

A non-obvious case: if the row was never inflated, initViews' null-inflater path leaves the views null. bindData already fails in that case, so the new calls add no new failure mode there. The click listener is not touched by either state change, so a cleared row still routes taps to the same listener. A screen that lets users re-link an account from a greyscale row keeps working.

Nothing else in the class has to change. getViewType, the enum and the constructor signature stay as they are. Code that switches on SocialViewType elsewhere keeps compiling, and WebViewFragment and the accounts adapter still receive the same enum values. The settings screen still gets the same rows for its Facebook, Twitter and delay calls. It probably needs a follow-up to call clearActiveAccount when it learns an account was unlinked, but that is the screen's decision.

A test on a real or Robolectric context should pin down several things. Each of the four types starts with isActive false. After setActiveAccountName it reports true, the name colour is the type's colour, and the icon filter is cleared or set to the DELAY tint. After clearActiveAccount the account text is empty, isActive is false, the name's ColorStateList equals the one read right after construction, and the icon again carries the greyscale filter. One more check: setActiveAccountName(null) on a DELAY row still leaves it active with the Colors tint, so the existing delay call keeps its meaning.

@@ -2,11 +2,13 @@
  * Shows one settings row, for a social network or for a time delay, with an icon, a name and an
  * active-account line. Taps anywhere on the row go to the click listener given at construction.
  * The row starts with a greyscale icon. setActiveAccountName fills in the account text and
- * switches the icon and name to the colours of the row's type.
+ * switches the icon and name to the colours of the row's type. clearActiveAccount empties the
+ * account text and puts the row back to the greyscale look it started with.
  */
 package me.zensanex.activity.admin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
     private ImageView iconImageView;
     private ImageView nextButton;
 
+    // Colours of the name as inflated from the layout, kept so that setInactive can restore them
+    // after setActive has overwritten them with the colour of the row's type.
+    private ColorStateList defaultNameTextColors;
+
+    // Whether the row currently shows its active look. It starts false, matching the greyscale
+    // filter put on the icon in initViews.
+    private boolean active;
+
     public SocialSettingsView(Context context, SocialViewType viewType, OnClickListener onClickListener) {
         super(context);
 
@@ -52,6 +62,7 @@
                     this);
             iconImageView = (ImageView) findViewById(R.id.socialNetworkIconView);
             socialNameTextView = (TextView) findViewById(R.id.socialNetworkNameView);
+            defaultNameTextColors = socialNameTextView.getTextColors();
             activeAccountTextView = (TextView) findViewById(R.id.activeAccountView);
             activeAccountTextView.setTextColor(context.getResources().getColor(R.color.admin_active_social_account_color));
             nextButton = (ImageView) findViewById(R.id.nextButton);
@@ -59,7 +70,8 @@
             socialNameTextView.setTypeface(Fonts.helveticaNeue);
             activeAccountTextView.setTypeface(Fonts.helveticaNeueLight);
 
-            // The icon starts with a greyscale filter that only setActive removes or replaces.
+            // The icon starts with a greyscale filter that setActive removes or replaces and
+            // setInactive puts back.
             if (iconImageView != null) {
                 iconImageView.setColorFilter(Colors.getGreyscaleColorFilter());
             }
@@ -97,17 +109,30 @@
         return viewType;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActiveAccountName(String screenName) {
-        // Any string, including an empty one, marks the row active; nothing in this class returns
-        // it to the greyscale look.
+        // Any string, including an empty one or null, marks the row active; the delay row is
+        // activated with null. clearActiveAccount is the way back to the greyscale look.
         activeAccountTextView.setText(screenName);
         setActive();
+    }
+
+    public void clearActiveAccount() {
+        // Empties the account line and returns the icon and name to the look the row had right
+        // after it was built. Safe to call on a row that was never activated.
+        activeAccountTextView.setText(null);
+        setInactive();
     }
 
     private void setActive() {
 
         // The greyscale filter is removed first. Only DELAY then sets a new filter, while the
-        // network rows keep the icon's own colours and tint just the name.
+        // network rows keep the icon's own colours and tint just the name. The state is recorded
+        // so that isActive reflects what the row shows.
+        active = true;
         iconImageView.setColorFilter(null);
 
         switch (viewType) {
@@ -128,4 +153,14 @@
         }
 
     }
+
+    private void setInactive() {
+
+        // Undoes setActive for every type alike: the greyscale filter from initViews goes back on
+        // the icon, replacing the DELAY tint where there is one, and the name takes back the
+        // colours it was inflated with. No type needs its own case, so there is no switch here.
+        active = false;
+        iconImageView.setColorFilter(Colors.getGreyscaleColorFilter());
+        socialNameTextView.setTextColor(defaultNameTextColors);
+    }
 }
